The driver tests check each status update only through the last entry of the shipment's status history and the last notification. An update that records two entries, or sends two notifications, would still pass. Backing out of the status dialog is never tested, so a cancelled dialog that still posts its status would also go unnoticed. I want the tests to establish three things: a confirmed update adds exactly one history entry and one notification, a bulk scan adds one entry per scanned shipment and none for an unknown number, and a cancelled dialog changes nothing.

Today the first test taps the update button on the home row for QV100102 and picks "Out for delivery" and "Marrakesh". It then reads the backend shipment. It checks the status, the location and remarks through `last(s, "shipment_statuses")`, and the message through `lastNotification`. Both helpers look only at the end of a list. `last` reads index size minus one, and `lastNotification` reads the final element of `backend.notifications(email)`. Neither can tell one new entry apart from several identical ones.

Suppose the app posts the update twice, or the backend appends a duplicate status. The shipment then ends with two "Out for delivery at Marrakesh" entries and two notifications, and every assertion in that test still holds. The bulk scanning test has the same blind spot. It loops over QV100101 and QV100103, checks status and last location, and checks that QV100102 is still "Pending". A scan that updated a shipment twice would not show there, and neither would an unknown number that wrote an entry somewhere.

The dialog also has a second way out that nothing exercises. Every test confirms with `BUTTON_POSITIVE`. None of them backs out after choosing values. A status dialog that posts on dismiss, or on spinner selection, would update the shipment even though the user never confirmed, and no test would fail.

I want counts taken before an action and compared afterwards. I'll add two small private helpers next to `lastNotification`. `statuses(trackingNo)` returns the size of the shipment's `shipment_statuses` array, and `notifications(email)` returns the size of the backend's list for that account. They read `backend` the same way `lastNotification` already does, so they are instance methods, not static ones. I'm not extending `last` or `lastNotification` to return counts, because their callers want an entry or a message, not a number.

In the first test I record `entries` and `sent` just before tapping the row. After the existing checks I assert `entries + 1` status entries and `sent + 1` notifications. Take a seeded shipment with, for example, two history entries and no notifications for the customer. Under the present lines a duplicated update leaves four entries and two notifications, and the test passes. Under the new lines it expects three entries and one notification, so the duplicate fails. A single correct update still passes. The counts are relative, so I don't need to know how many entries the test backend seeds QV100102 with.

For cancelling I'm adding a new test rather than stretching the first one. It opens the same dialog on row 2, picks "Out for delivery" and "Marrakesh", then calls `cancel()` on the dialog. I use `cancel()` instead of a negative button because `getButton` returns null when a dialog defines no such button. Cancelling is what the back key does, so it works on this dialog whatever buttons it has. The test asserts that the dialog no longer shows and that the row still reads "Pending".

Proving that nothing happened is the awkward part. `waitFor` can wait for a change but not for the lack of one. If I checked the backend right after cancelling, a request still in flight could land a moment later. So the test follows with a confirmed update on the same row: "Picked up" at "Rabat". It waits for the row to show "Picked up" and then asserts exactly one new entry and exactly one new notification. The last entry's location must be "Rabat", and the message must be "Shipment QV100102 is now Picked up at Rabat".

If the cancelled dialog had posted, the history would grow by two and the count check would fail. A stray "Out for delivery" arriving after the confirmed one would make the status or last location wrong. For the message I rely on the format the first test already asserts, tracking number, new status and location. I'm assuming "Picked up" and "Rabat" are offered by the home dialog's spinners. The assigned screen's dialog offers "Picked up", and the details and bulk dialogs offer "Rabat", so the home dialog probably shares those lists. If not, `pick` fails loudly with "not offered" and doesn't pass silently.

One detail: after cancelling, the second `latestAlert()` has to return the freshly opened dialog. It probably does, because it is named for the most recent alert. The test stores the two dialogs in separate variables so that this is clear.

In the bulk scanning test I record the history sizes of QV100101, QV100102 and QV100103 before opening the bulk dialog. After the existing loop and the "Pending" check, I assert one more entry for each scanned shipment and none for QV100102. The scan of QV999999 in between is the interesting case: it raises the "not found" dialog and must not write an entry into any of the known shipments. Under the present lines only QV100102's status is checked. Under the new lines a stray write to any of the three would fail. I keep three plain int locals instead of a map, which matches the direct style of the rest of the file.

The existing assertions stay as they are. Every new check only narrows what passes, which fits a test file where nothing may be loosened. The comments on the status-update pattern in the file header mention that the test reads the last entry, so I extend that description. Entries are now counted too, and a cancelled dialog must leave the count unchanged. The comment in the bulk test about QV100102 staying "Pending" remains true. I add a short comment before the new count checks so the reason for the relative counts is plain.

Some edge cases. `statuses` calls `getAsJsonArray("shipment_statuses")`, which would throw if the backend omitted the array. The existing tests already call `last` on that array for each of the three shipments, so it is evidently present. `notifications` relies on `backend.notifications(email)` returning a list even when empty. `lastNotification` indexes into that same list, so the empty case likely yields an empty list and not null. If it doesn't, the count taken before the update will show that at once.

What these checks pin down is the number of effects of each user action, not just their last value. Each confirmed dialog adds one entry and one notification, a cancelled dialog adds nothing, and each successful bulk scan adds one entry to the scanned shipment only. The scenarios the tests already cover stay the same.

@@ -3,8 +3,10 @@
  * what the backend then stores. A status update follows one pattern: tap a row button, choose
  * entries in the dialog's status and location spinners with pick, and press the positive button.
  * The test then reads back the backend shipment's status, the last entry of its shipment_statuses
- * and its files. Scans are delivered by calling the scanner view's callback, which is read by
- * reflection, so no camera frame is involved. row lays out the list at a fixed size on every call
+ * and its files, and counts those entries so that each update is seen to add exactly one. A dialog
+ * that is cancelled instead of confirmed must leave the count as it was. Scans are delivered by
+ * calling the scanner view's callback, which is read by reflection, so no camera frame is
+ * involved. row lays out the list at a fixed size on every call
  * so that the position asked for has a bound view holder.
  */
 package co.quavidor.app;
@@ -60,6 +62,10 @@
         assertEquals("# QV100101", text(row(home, 3), R.id.trackingNo));
         assertEquals("Pending", text(row(home, 2), R.id.status));
 
+        // The counts taken before the update let the checks below see exactly one new entry and
+        // exactly one new notification, whatever the backend held before.
+        int entries = statuses("QV100102");
+        int sent = notifications("customer@quavidor.test");
         // Position 2 is QV100102, which is why the backend checks below read that shipment.
         row(home, 2).findViewById(R.id.update).performClick();
         AlertDialog dialog = latestAlert();
@@ -76,11 +82,50 @@
         assertEquals("Out for delivery", s.get("status").getAsString());
         assertEquals("Marrakesh", last(s, "shipment_statuses").get("location").getAsString());
         assertEquals("Receiver called", last(s, "shipment_statuses").get("remarks").getAsString());
+        // The update appends one entry, so last reads that entry and not a duplicate of it.
+        assertEquals(entries + 1, statuses("QV100102"));
         // No signature was attached, so the update leaves the shipment without files.
         assertEquals(0, s.getAsJsonArray("files").size());
         // The notification goes to the shipment's customer account, and its message combines the
         // tracking number, the new status and the location.
         assertEquals("Shipment QV100102 is now Out for delivery at Marrakesh",
+                lastNotification("customer@quavidor.test"));
+        // One update sends one notification.
+        assertEquals(sent + 1, notifications("customer@quavidor.test"));
+    }
+
+    @Test
+    public void cancelledUpdateDialogLeavesTheShipmentAsItWas() throws Exception {
+        Activity home = loginDriver();
+        waitFor(() -> list(home).getAdapter().getItemCount() == 4);
+        int entries = statuses("QV100102");
+        int sent = notifications("customer@quavidor.test");
+
+        // The user chooses a status and a location and then backs out of the dialog. cancel is
+        // what the back key does, and it works whatever buttons the dialog has.
+        row(home, 2).findViewById(R.id.update).performClick();
+        AlertDialog cancelled = latestAlert();
+        pick(cancelled, R.id.statuSpinner, "Out for delivery");
+        pick(cancelled, R.id.locationSpinner, "Marrakesh");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Pending", text(row(home, 2), R.id.status));
+
+        // Nothing can be awaited for a request that should never be sent, so a confirmed update
+        // follows. Once it lands, the backend must hold exactly one new entry and one new
+        // notification, both for the confirmed choice.
+        row(home, 2).findViewById(R.id.update).performClick();
+        AlertDialog confirmed = latestAlert();
+        pick(confirmed, R.id.statuSpinner, "Picked up");
+        pick(confirmed, R.id.locationSpinner, "Rabat");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Picked up".equals(text(row(home, 2), R.id.status)));
+        JsonObject s = backend.shipment("QV100102");
+        assertEquals("Picked up", s.get("status").getAsString());
+        assertEquals(entries + 1, statuses("QV100102"));
+        assertEquals("Rabat", last(s, "shipment_statuses").get("location").getAsString());
+        assertEquals(sent + 1, notifications("customer@quavidor.test"));
+        assertEquals("Shipment QV100102 is now Picked up at Rabat",
                 lastNotification("customer@quavidor.test"));
     }
 
@@ -181,6 +226,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the host plays the beep
         Activity home = loginDriver();
         waitFor(() -> list(home).getAdapter() != null);
+        int entries101 = statuses("QV100101");
+        int entries102 = statuses("QV100102");
+        int entries103 = statuses("QV100103");
         row(home, 0).findViewById(R.id.bulk_scan_shipment).performClick();
         AlertDialog dialog = latestAlert();
         pick(dialog, R.id.statuSpinner, "Out for delivery");
@@ -212,6 +260,11 @@
             assertEquals("Rabat", last(backend.shipment(no), "shipment_statuses").get("location").getAsString());
         }
         assertEquals("Pending", backend.shipment("QV100102").get("status").getAsString());
+        // Each accepted scan adds exactly one entry to its own shipment, and the unknown tracking
+        // number adds none to any of them.
+        assertEquals(entries101 + 1, statuses("QV100101"));
+        assertEquals(entries103 + 1, statuses("QV100103"));
+        assertEquals(entries102, statuses("QV100102"));
     }
 
     @Test
@@ -311,6 +364,16 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** How many entries the backend shipment with this tracking number holds in shipment_statuses. */
+    private int statuses(String trackingNo) {
+        return backend.shipment(trackingNo).getAsJsonArray("shipment_statuses").size();
+    }
+
+    /** How many notifications the backend holds for this account. */
+    private int notifications(String email) {
+        return backend.notifications(email).size();
+    }
+
     private String lastNotification(String email) {
         java.util.List<JsonObject> list = backend.notifications(email);
         // Takes the last notification in the backend's list for that account.
